The simulated CBBC figures let a caller choose the underlying price, the volatility, the days to maturity and the currency rate, but the interest rate and the dividend yield always come from the market data. Someone asking what a contract looks like after a rate rise or a dividend cut has to alter the market data to find out. Let a simulation also take its own interest rate and dividend yield, with either one left at the market's value if wanted. Zero and negative figures must count as real choices. Existing calls must keep returning what they return today.

getSimulatedCBBCTechData is the what-if entry point of this class. It takes a price for the underlying, a volatility, a number of days to maturity and a currency rate, converts the price at that rate, and hands the converted price, the volatility and the days to getCBBCTechDataNormalFX. Two inputs that matter just as much to a financed product are missing from that list. The interest rate is read there with marketData.getInterestRate (), and the dividend yield is taken from marketData.getDividendYield () right in the call to CBBCModel.EuropeanOption. A simulation has no say in either.

The cause is simply that the private method has no parameter for them. A caller who wants a different rate today has to supply another MarketData object or change the one in hand. Changing it is risky, because the same object probably serves the live figures too, and building a second one means carrying over the value date, the dividends and the currency rates just to vary one number. Neither suits a method whose purpose is to answer a hypothetical question.

I therefore want an overload of getSimulatedCBBCTechData with two further arguments, the interest rate and the dividend yield, and I want the private method to accept them as well. The present signature stays and delegates to the longer one, asking for the market's values. The two public forms then share a single path, and the currency conversion of the underlying with dRate still happens exactly once, in the longer form.

The other route would be setters on the class for a simulated rate and yield, next to the one for the static data. I reject that because the object also answers non-simulated requests: QuoteMessageHandler creates a CBBCCal and calls getCBBCTechData on it. A rate left behind in a field could leak from a simulation into quoted figures. Arguments belong to one call and vanish with it, which is also how volatility and days to maturity already travel.

A caller may want to move only one of the two figures, so there has to be a way of saying "keep the market's". Zero cannot carry that meaning, since a zero rate or a zero yield is an ordinary scenario, and a negative number cannot either, since interest rates do go below zero. I use a public constant, MARKET_VALUE, equal to Double.NaN, which is never a sensible rate. NaN is not equal to itself, so the choice has to be made with Double.isNaN; a small private helper, chosenOrMarket, does that for both figures.

Take market data with an interest rate of 0.01 and a dividend yield of 0.02. Today every simulation passes 0.01 and 0.02 to the model, whatever the caller has in mind. With the longer form, an interest rate of 0.05 and MARKET_VALUE for the yield pass 0.05 and 0.02. An interest rate of 0 with a yield of 0 passes 0 and 0, not the market's pair. The shorter form supplies MARKET_VALUE twice and still passes 0.01 and 0.02.

The non-simulated path needs attention because getTechData also calls the private method. It passes MARKET_VALUE for both, so the interest rate and the yield there remain the market's. The currency conversion in front of that call is untouched. I keep the two getters in their present positions, the rate in its own local and the yield inside the argument list, so the market data is read in the same order as before. The helper takes doubles; getDividendYield probably returns one, as the rate getter evidently fits one, but that type is worth confirming when compiling.

Some cases ignore the new arguments, and rightly so. Without static data or without market data the method does not get as far as choosing a rate. When the price of the contract or of the underlying is zero, or no days are left, getEmptyOutDef answers before the rate is looked at, and it receives neither figure. One side effect of the NaN convention is that a caller whose own arithmetic yields NaN quietly gets the market's figure. I accept that and state it in the comment on the constant.

Theta is, according to the comment on the private method, given only in a simulation with a volatility. Its calculation follows the model call and should use the same local variable rate, so it ought to move with the chosen interest rate without further work; I still have to check that when testing. The comments on the shorter public form and on the private method need a sentence each, because where the two figures come from is now something a reader has to know.

A test should pin down that the shorter form and the longer form with MARKET_VALUE twice fill in equal figures. It should also show that a chosen rate gives the same result as market data carrying that rate, and likewise for the yield, including a rate of zero against a non-zero market rate. Finally, it should confirm that a getCBBCTechData call made after such a simulation still matches one made before it.

@@ -5,6 +5,13 @@
 
 public class CBBCCal
 {
+	/**
+	 * Given to a simulation in place of an interest rate or a dividend yield to keep the one of
+	 * the market data. It is NaN, as zero and negative figures are valid choices; any other NaN
+	 * is taken the same way.
+	 */
+	public static final double MARKET_VALUE = Double.NaN;
+
 	private CBBCStaticData m_oCBBCData;
 	
 	public CBBCCal (CBBCStaticData CBBCData)
@@ -45,11 +52,29 @@
 	
 	/**
 	 * The figures for a chosen underlying price, days to maturity and volatility, the underlying
-	 * taken to the contract's currency at dRate.
+	 * taken to the contract's currency at dRate. Interest rate and dividend yield are those of
+	 * the market data.
 	 */
 	public CBBCTechData getSimulatedCBBCTechData (CBBCTechData techData, MarketData marketData, String cbbc_id, double cbbcPrice, String underlying_id, double dUlyPrice, double dVolatility, int iDays2Mat, double dRate)
 	{
-		return getCBBCTechDataNormalFX (techData, marketData, cbbc_id, cbbcPrice, underlying_id, convert2domastic (dUlyPrice, cbbc_id, dRate), iDays2Mat, true, dVolatility);
+		return getSimulatedCBBCTechData (techData, marketData, cbbc_id, cbbcPrice, underlying_id, dUlyPrice, dVolatility, iDays2Mat, dRate,
+				MARKET_VALUE, MARKET_VALUE);
+	}
+	
+	/**
+	 * As above, for a chosen interest rate and dividend yield too. Both are in the unit the
+	 * market data uses, and MARKET_VALUE for either keeps the market data's own figure.
+	 * The market data itself is not changed.
+	 *
+	 * @param dRate          currency rate for the underlying price
+	 * @param dInterestRate  interest rate to simulate, or MARKET_VALUE
+	 * @param dDividendYield dividend yield to simulate, or MARKET_VALUE
+	 */
+	public CBBCTechData getSimulatedCBBCTechData (CBBCTechData techData, MarketData marketData, String cbbc_id, double cbbcPrice, String underlying_id, double dUlyPrice, double dVolatility, int iDays2Mat, double dRate,
+			double dInterestRate, double dDividendYield)
+	{
+		return getCBBCTechDataNormalFX (techData, marketData, cbbc_id, cbbcPrice, underlying_id, convert2domastic (dUlyPrice, cbbc_id, dRate), iDays2Mat, true, dVolatility,
+				dInterestRate, dDividendYield);
 	}
 	
 	private CBBCTechData getEmptyOutDef (CBBCTechData techData, double cbbcPrice, double dUlyPrice, double elapseFraction, int iDays2Mat)
@@ -80,9 +105,11 @@
 	 * Moneyness, conversion cost, premium and gearing from the contract's terms (CBBCModel);
 	 * theta only in a simulation, where a volatility is given. A positive days2Mat replaces the
 	 * days left to maturity. Without terms the message is logged (when both prices are non-zero)
-	 * and null is returned.
+	 * and null is returned. dInterestRate and dDividendYield replace the market data's figures
+	 * unless they are MARKET_VALUE.
 	 */
-	private CBBCTechData getCBBCTechDataNormalFX (CBBCTechData techData, MarketData marketData, String cbbc_id, double cbbcPrice, String underlying_id, double dUlyPrice, int days2Mat, boolean bSimulation, double dVolatility)
+	private CBBCTechData getCBBCTechDataNormalFX (CBBCTechData techData, MarketData marketData, String cbbc_id, double cbbcPrice, String underlying_id, double dUlyPrice, int days2Mat, boolean bSimulation, double dVolatility,
+			double dInterestRate, double dDividendYield)
 	{
 		CBBCStaticData sd = m_oCBBCData;
 		if (sd == null || marketData == null)
@@ -96,9 +123,9 @@
 		int days = (int) (maturity - valueDate);
 		if (cbbcPrice == 0 || dUlyPrice == 0 || days <= 0)
 			return getEmptyOutDef (techData, cbbcPrice, dUlyPrice, 1.0d / sd.getConversionRatio (), Math.max (0, days));
-		double rate = marketData.getInterestRate ();
+		double rate = chosenOrMarket (dInterestRate, marketData.getInterestRate ());
 		if (CBBCModel.EuropeanOption (techData, valueDate, maturity, dUlyPrice, sd.getStrike (), rate, marketData.getDividends (),
-				marketData.getDividendYield (), dVolatility, sd.getType (), cbbcPrice, true, sd.getConversionRatio (), false, 0) == null)
+				chosenOrMarket (dDividendYield, marketData.getDividendYield ()), dVolatility, sd.getType (), cbbcPrice, true, sd.getConversionRatio (), false, 0) == null)
 			return getEmptyOutDef (techData, cbbcPrice, dUlyPrice, 1.0d / sd.getConversionRatio (), days);
 		if (bSimulation && dVolatility > 0)
 		{
@@ -116,6 +143,14 @@
 		double rate = marketData == null ? 1 : marketData.getFxRate (underlying_id);
 		if (rate != 1)
 			dUlyPrice = convert2domastic (dUlyPrice, cbbc_id, rate);
-		return getCBBCTechDataNormalFX (techData, marketData, cbbc_id, cbbcPrice, underlying_id, dUlyPrice, days2Mat, bSimulation, dVolatility);
+		return getCBBCTechDataNormalFX (techData, marketData, cbbc_id, cbbcPrice, underlying_id, dUlyPrice, days2Mat, bSimulation, dVolatility,
+				MARKET_VALUE, MARKET_VALUE);
+	}
+
+	/** The chosen figure, or the market's when the choice is MARKET_VALUE. */
+	private static double chosenOrMarket (double chosen, double market)
+	{
+		// NaN never equals itself, so MARKET_VALUE cannot be found with ==.
+		return Double.isNaN (chosen) ? market : chosen;
 	}
 };
